A body style carries a name, an alternate name and several page-metadata strings (SEO title, meta keywords, meta description, h1 and h2 tags), but each one comes back exactly as stored. Records often leave some of them null or blank, and records built in code usually have only an id and a name. Every screen that shows a body style page has to work out its own fallbacks and split the comma-separated keywords itself. The body style should offer ready-to-use title, heading, subheading, description, display-name and keyword values that fall back sensibly when fields are missing or blank. The existing getters must behave exactly as they do today.

Right now the class is a plain data holder. Gson fills every field from its serialized key, and each getter returns its field untouched. getSeoTitle returns mSeoTitle, getH1Tag returns mH1Tag, getMetaKeywords returns mMetaKeywords, and so on. None of them treats a null value differently from an empty or blank one, and none of them looks at any other field when its own is missing. The keywords arrive as one string, so anything that wants separate keywords has to split it.

The need comes from what these fields are for. They describe how a body style page is titled and described. In practice a record can have an h1 tag but no SEO title, or a name but no meta description. A body style built through the Builder, the way the vehicle utility does it with only setId and setName, has every metadata field null. Each caller that renders a page then has to decide on its own that a missing title means "use the heading, else the name". That logic belongs with the record, because the record is the only place that knows which of its fields stand in for which.

I don't want to change the existing getters. They implement the BodyStyle interface, and code elsewhere probably depends on getSeoTitle returning the raw stored value, including null. Making getSeoTitle fall back to h1Tag would silently change what those callers get. So I'll add new public methods on the implementation class next to the getters they build on. I won't touch the interface, which lives elsewhere. Callers that hold a BodyStyleImpl, or that cast to it, can use the new methods, and nothing that compiles today stops compiling.

The core is two private static helpers near the end of the class, after equals. hasText treats null, the empty string and strings of only whitespace as absent, using trim().length() > 0. firstWithText takes varargs and returns the first value that has text, or null if none does. It returns the value as stored, not trimmed. That keeps the result identical to what the matching getter would return whenever the primary field is present, so switching a caller from getSeoTitle to the page title changes nothing in the common case. Both helpers are static and private, so they add no API surface.

On top of those, getDisplayName returns the name when it has text, otherwise the alternate name. mName is the inherited field that the Builder already assigns through setName, so reading it directly in an instance method is ordinary field access in this class. I prefer the name over the alternate name because the name is the primary label and the alternate is secondary. Falling back to it only matters when a record somehow lacks a name.

getPageTitle chains the SEO title, then the h1 tag, then the display name. getPageHeading uses the h1 tag, then the display name. getPageDescription uses the meta description, then the inherited mDescription, which the Builder also assigns through setDescription. These orders follow what each tag means: the SEO title is meant for the window or document title, and the h1 is the closest stand-in for it.

getPageSubheading needs a little more care. It returns the h2 tag when that has text. Otherwise it returns the alternate name, but only when the name itself has text. If the name is blank, the display name and therefore the heading may already be the alternate name, and showing it again as the subheading would repeat it. When neither case applies it returns null. I call firstWithText with a single argument so that a blank alternate name also comes back as null rather than as whitespace.

getMetaKeywordList splits mMetaKeywords on commas, trims each piece, drops pieces that are empty after trimming, keeps the original order, and wraps the result with Collections.unmodifiableList. A null keyword string gives an empty list rather than null, so callers can iterate without a check. I don't remove duplicates. The stored string is authored content, and collapsing entries is a decision a caller can make if it wants. The list is a fresh one on every call, so it never aliases stored state. That is deliberately unlike getBodyStyleSubTypes, whose doc comment says it hands out the stored list. This needs imports for ArrayList and Collections, placed alphabetically around the existing Date and List imports. I write the type argument out in new ArrayList<String>() instead of using the diamond, to stay safe on whatever language level the build uses.

Here is a concrete record to check the behavior against: name "Sedan", altName null, seoTitle "", h1Tag "Sedan Cars", metaDescription null, description "Four-door cars", metaKeywords "sedan, four door,,saloon ". Today getSeoTitle gives "" and getMetaDescription gives null, and a caller would have to notice both. With the new methods, getPageTitle gives "Sedan Cars" because the empty SEO title is skipped. getPageHeading also gives "Sedan Cars". getPageDescription gives "Four-door cars". getPageSubheading gives null, since h2Tag is null and altName has no text. getMetaKeywordList gives ["sedan", "four door", "saloon"], with the empty middle entry and the trailing space gone.

A second example is the builder-made record with id 7 and name "Coupe" and nothing else set. getPageTitle and getPageHeading both give "Coupe", getDisplayName gives "Coupe", getPageDescription gives null, getPageSubheading gives null, and getMetaKeywordList gives an empty list. Under the present code the same caller would get null for every metadata getter and would have to invent the "Coupe" fallback itself.

Some edge cases are worth pinning down. A title that is only spaces, such as "   ", counts as absent, so the chain moves on. If I only tested for null, a blank SEO title would produce an invisible page title. A keywords string of just "," or " , " yields an empty list. If every candidate in a chain is blank, the methods return null rather than an empty string. That matches the raw getters' convention of null for "no value", so callers keep one check. The raw getters themselves are unchanged and still return blank strings as stored.

Nothing else needs to change. No fields are added, so the Gson mapping and the Serializable form stay the same, and saved or transmitted data is unaffected. equals and hashCode still rest only on the id, so the new derived values have no bearing on set or map membership, which is correct since they are pure functions of the fields. The Builder needs no new setters, because the methods derive everything from fields it already fills. The class header comment still describes the stored fields accurately, so it can stay as it is.

Tests should cover several things. Each chain should be exercised with the primary present, the primary blank, and every candidate missing, confirming that the value comes back untrimmed when present and null at the end of a chain. The subheading rule should be checked for the case where the name is blank and the alternate name is set, where the result must be null. Keyword splitting should be checked with empty entries, surrounding whitespace and a null string. A test should also confirm that the returned keyword list rejects modification, and that two calls return independent lists.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,14 @@
     return mAltName;
   }
 
+  /**
+   * The name to show for this body style: the name when it has text, otherwise the alternate
+   * name. Returns null when neither has text.
+   */
+  public String getDisplayName() {
+    return firstWithText(mName, mAltName);
+  }
+
   @Override public String getWikiUrl() {
     return mWikiUrl;
   }
@@ -77,6 +87,14 @@
     return mSeoTitle;
   }
 
+  /**
+   * The title for a page about this body style: the SEO title, else the h1 tag, else the display
+   * name. Blank values are skipped; returns null when none of them has text.
+   */
+  public String getPageTitle() {
+    return firstWithText(mSeoTitle, mH1Tag, getDisplayName());
+  }
+
   @Override public String getMetaKeywords() {
     return mMetaKeywords;
   }
@@ -85,12 +103,58 @@
     return mMetaDescription;
   }
 
+  /**
+   * The description for a page about this body style: the meta description, else the plain
+   * description. Blank values are skipped; returns null when neither has text.
+   */
+  public String getPageDescription() {
+    return firstWithText(mMetaDescription, mDescription);
+  }
+
+  /**
+   * The meta keywords split on commas, each trimmed, with empty entries left out and the stored
+   * order kept. The list is a fresh unmodifiable one on every call; it is empty when the keywords
+   * string is null or holds no entries.
+   */
+  public List<String> getMetaKeywordList() {
+    List<String> keywords = new ArrayList<String>();
+    if (mMetaKeywords != null) {
+      for (String keyword : mMetaKeywords.split(",")) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+          keywords.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(keywords);
+  }
+
   @Override public String getH1Tag() {
     return mH1Tag;
   }
 
   @Override public String getH2Tag() {
     return mH2Tag;
+  }
+
+  /**
+   * The main heading for a page about this body style: the h1 tag, else the display name. Returns
+   * null when neither has text.
+   */
+  public String getPageHeading() {
+    return firstWithText(mH1Tag, getDisplayName());
+  }
+
+  /**
+   * The subheading for a page about this body style: the h2 tag when it has text, else the
+   * alternate name, but only when the name has text so the alternate name is not shown twice.
+   * Returns null otherwise.
+   */
+  public String getPageSubheading() {
+    if (hasText(mH2Tag)) {
+      return mH2Tag;
+    }
+    return hasText(mName) ? firstWithText(mAltName) : null;
   }
 
   /**
@@ -109,6 +173,25 @@
   @Override public boolean equals(Object o) {
     return (o instanceof BodyStyleImpl && ((BodyStyleImpl)o).getId() != null
         && ((BodyStyleImpl)o).getId().equals(getId()));
+  }
+
+  /**
+   * True when the value holds at least one character other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the first value that has text, as stored and without trimming, or null when none has.
+   */
+  private static String firstWithText(String... values) {
+    for (String value : values) {
+      if (hasText(value)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
